The tap:TEXT step presses the wrong thing when a Compose dialog is open. If the screen underneath shows the same text, the tap goes to the screen and the dialog stays unanswered. If the dialog's title repeats its button's label, the step reports that the text is not on screen. A tap should reach the topmost window, and the button rather than the title, so that scripted runs follow what a user does.

In the tap branch, find() takes the first semantics node that matches the text among all nodes(). That list comes from composeRoots(), which goes through windows() in its order, and the activity's own window comes first there. The comment about a dialog or popup taking the tap first is only honoured for views, because findView is the only search given windows().drop(1).reversed(). A Compose dialog is never preferred. In addition, the click action is looked up only from that single first node, so a match without a clickable ancestor ends the Compose search even when a later match is clickable.

Take a screen with a clickable "Delete" row and a Compose dialog over it whose button is also "Delete". With the present lines, tap:Delete finds the row first and invokes the row's OnClick again, while the dialog waits. Now take a dialog with the title "Delete" above a button "Delete", and no such text below it. find() returns the title, which probably has no clickable ancestor, so click is null. findView then finds no view, and the step prints that there is no "Delete" on screen. With the new lines, both cases press the dialog's button: its window is tried first, and the title is passed over because nothing around it is clickable.

I want one search that runs window by window, from the latest to the activity's. In each window it tries the Compose matches and then the views, and it stops at the first window where something is pressed. Merely reversing nodes() would fix the first case, but it would also turn around the tree order within a window and change which of several equal buttons is chosen. Instead, nodes() and composeRoots() take the windows to look in and default to windows(), so calls without an argument still cover every window in the same order.

A few cases need care. If the dialog only mentions the text in a node that cannot be clicked, the search moves on to the window below, so a button on the screen is still reachable. A matching view counts as pressed even if performClick returns false, as it does now. In a dialog window that holds both Compose nodes and views with the text, the Compose match now wins, which is already the rule for the activity's window. For [switch ...], a switch without any click action no longer hides a later one that has it. The wait of up to 10 seconds still ends as soon as the text shows anywhere, clickable or not, so text that cannot be pressed is reported without extra delay.

A test should pin down the two "Delete" cases above, plus a dialog whose plain Compose text equals a button on the screen below, where the button must still be pressed. It should also check that a text found nowhere still prints the same message after the wait.

@@ -165,19 +165,24 @@
         val arg = step.substringAfter(':', "")
         when (verb) {
             "tap" -> {
-                // the first node showing or described by TEXT (or a switch, for [switch ...]), clicked through its nearest clickable node
-                fun find() = nodes().firstOrNull { node -> if (arg.startsWith("[switch")) SemanticsProperties.ToggleableState in node.config
+                // the window's nodes showing or described by TEXT (or its switches, for [switch ...])
+                fun find(window: View) = nodes(listOf(window)).filter { node -> if (arg.startsWith("[switch")) SemanticsProperties.ToggleableState in node.config
                     else (texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == arg } }
+                // clicks the first of them that has a clickable node around it (a button, not a title of
+                // the same text) through the nearest one, else the window's view; false if it has neither
+                fun press(window: View): Boolean {
+                    val click = find(window).firstNotNullOfOrNull { node ->
+                        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+                    }
+                    if (click != null) click.action?.invoke()
+                    else findView(arg, listOf(window))?.performClick() ?: return false
+                    return true
+                }
                 // a screen still loading (on a busy machine) gets up to 10 s to show it
                 val until = System.currentTimeMillis() + 10_000
-                while (find() == null && findView(arg) == null && System.currentTimeMillis() < until) settle(200)
-                val node = find()
-                val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+                while (windows().none { find(it).isNotEmpty() || findView(arg, listOf(it)) != null } && System.currentTimeMillis() < until) settle(200)
                 // a dialog or popup over the screen takes the tap first
-                val over = findView(arg, windows().drop(1).reversed())
-                if (over != null) over.performClick()
-                else if (click != null) click.action?.invoke()
-                else findView(arg)?.performClick() ?: println("!! no \"$arg\" on screen")
+                if (windows().reversed().none { press(it) }) println("!! no \"$arg\" on screen")
                 settle(1500)
             }
             "back" -> {
@@ -256,17 +261,17 @@
         } while (System.currentTimeMillis() < until)
     }
 
-    /** The compose views in the windows on screen. */
-    private fun composeRoots(): List<ViewRootForTest> {
+    /** The compose views in the given windows (all on screen by default). */
+    private fun composeRoots(windows: List<View> = windows()): List<ViewRootForTest> {
         fun roots(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
-        return windows().flatMap(::roots)
-    }
-
-    /** Every compose node on screen, in tree order. */
-    private fun nodes(): List<SemanticsNode> {
+        return windows.flatMap(::roots)
+    }
+
+    /** Every compose node in the given windows (all on screen by default), in tree order. */
+    private fun nodes(windows: List<View> = windows()): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return composeRoots(windows).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
